Users who type a Wi-Fi password have to reach for the on-screen confirm button; pressing the keyboard's done key does nothing. The done key should confirm when the password is at least 8 characters, as the button does, and do nothing special otherwise.

Today the dialog confirms only through the click on confirmButton, which onClick recognises by the id R.id.tv_confirm. bindViews wires passwordInput to nothing but the PasswordTextWatcher, which filters the text and turns the confirm button on or off. The keyboard's action key has no effect on the dialog. Whatever it does comes from the layout's settings, probably just hiding the keyboard. So the user has to close the keyboard and then tap the button.

I will set the field's IME option to the done action and attach an editor-action listener in bindViews. When the action is IME_ACTION_DONE and the field holds at least 8 characters, it calls onClick(confirmButton). That runs the exact confirm path: the listener gets wifiName and the current text, then the dialog is dismissed. I check the text length instead of confirmButton.isEnabled(). The comment in bindViews notes that before the first edit the button keeps whatever state the layout gives it, so isEnabled() may not match the input. The length check uses the same threshold of 8 as the watcher. The field's text has already passed through filterPassword by the time an action fires, so the check sees the filtered password.

When the input is too short, the listener returns false, and the keyboard falls back to its default handling of the action. Calling setImeOptions in code means the done action is present whatever the layout sets. A multi-line field would not show it, though, so the layout probably keeps the field single-line; that still has to be checked. The change needs imports for KeyEvent and EditorInfo. A test should check that done with 8 or more characters calls onConfirm once and dismisses, and that done with fewer does neither.

For example, with ssid "home" and input "password1", pressing done today leaves the dialog open. With the new listener it calls onConfirm("home", "password1") and closes the dialog. With input "abc", pressing done returns false and the dialog stays open, both before and after.

@@ -12,9 +12,11 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,20 @@
         // The watcher is attached here, so the confirm button's state changes only after the first
         // edit; until then it keeps the state the layout gives it.
         passwordInput.addTextChangedListener(new PasswordTextWatcher(passwordInput));
+        // The keyboard's done action confirms like the button, but only once the (already
+        // filtered) password reaches 8 characters; shorter input keeps the default handling.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && passwordInput.getText().length() >= 8) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setClickListeners() {
